One bad entry currently ends a whole proverbs sync. In the bundled-file sync, a blank line, a line with too few fields or a non-numeric id ends the read. Everything after it is ignored, and new rows still waiting in the current batch are never inserted. In the remote sync, a new item without a created date, or an item without an id, causes similar trouble. A malformed entry should cost only itself: log it, skip it, and still write every valid proverb. Skipped entries must not use up a scheduled day, so the daily schedule has no gaps.

In the file sync, each line is split on '|' and the parts are used directly. The id is parsed inline with Long.parseLong(parts[0]) three times: once in the existence check, once when building the insert values and once in the update call. The insert path reads indexes up to parts[8]. The comment at the top of the loop already says what goes wrong. Any exception from a line goes to the outer catch and ends the whole read. Updates already made stay, but rows buffered since the last flush are lost. Because batches flush only every three hundred or so new rows, one bad line can silently drop hundreds of good proverbs before it, plus everything after it.

Here is a concrete case. Say the latest stored proverb_inserted_date is 2024-05-01. The file has a valid new line with id 1, then a blank line, then a valid new line with id 2. Line 1 is buffered with insert date 2024-05-02. The blank line splits into one part, the empty string, and Long.parseLong("") throws a NumberFormatException. The catch logs it and the method returns. Row 1 is never bulk-inserted and line 2 is never read. With the fix, row 1 gets 2024-05-02. The blank line is logged and skipped, row 2 gets 2024-05-03, and the final partial flush writes both.

A second case is subtler. String.split drops trailing empty strings. A new-id line whose upload date is empty ends in "|" and yields only eight parts. The existence check passes, then parts[8] throws ArrayIndexOutOfBoundsException and the read aborts. The same eight-field line for an id that already exists does not fail today: updateProverbs reads only parts[0] through parts[6], and the comment there says the favorite and upload date apply only to new rows. I don't want to stop those updates, so the field-count check has two levels. Any line with fewer than seven parts is skipped outright, since the update path needs indexes 0 to 6. A line for a new id must also have at least nine parts before it is scheduled. The eight-field update keeps working as it does now.

The id is parsed once, into a local long, inside a try that catches only NumberFormatException. A non-numeric id is logged with the line and skipped. The existence check, the insert values and the update call then all use that local instead of re-parsing. Long arguments to IfProverbExists, insertProverbsValues and updateProverbs autobox from the primitive. I catch only NumberFormatException and not Exception around the whole line. The outer catch should still stop the sync on I/O errors from the resource or failures from the provider. Retrying past a failing content provider line by line would just repeat the failure and hide it.

Ordering matters for the schedule. The nine-field check for new ids sits before c.setTime and the day arithmetic, and skipping uses continue. So a skipped line never reaches total_count++ or day_count++. The new rows stay one per consecutive day after the latest stored date. That matters for getRandomProverb: its comment relies on the synced range having no empty day, since an empty day gives back an empty Proverbs. If a skipped line still used up a day, that guarantee would break.

The remote sync has the same structure and the same weakness in two forms. For a new item, formatter.format(new Date(proverb.getCreatedDate().getValue())) throws a NullPointerException when the created date is missing. The existing comment says this ends the whole sync with the pending batch unwritten. Separately, an item with a null id goes to IfProverbExists(null). That builds "_id =  null", which never matches, so the item is treated as new and inserted with a null _id. The provider then probably either assigns an arbitrary id or rejects the batch. Neither fits a table keyed by the server's ids.

So in the remote loop, an item with no id is logged and skipped before the existence check. A new item with no created date is logged and skipped inside the insert branch, before c.setTime, so it takes no scheduled day either. Existing items do not need a created date, because updateProverbs never reads it. I leave that path alone, and a known id without a created date is still refreshed as today. After the guard, the comment claiming a missing created date throws is false, so I rewrite it to say such items were already skipped.

Why skip the dateless item instead of inserting it with a null upload_date? getAllProvebs parses the date columns of every row and drops rows whose date is null or unparseable. A row with no upload_date would probably be invisible there. It would also add nothing to the created-date bound from getMaxDate. Skipping keeps the stored data in the shape the rest of the class expects. The server will probably offer the item again on a later sync, once it has a date.

I also considered wrapping the whole loop body in a per-entry catch of Exception in both methods. It is shorter, but it would swallow provider failures on every remaining line. A failure partway through an entry could also leave day_count out of step with what was buffered. Explicit checks on exactly the conditions that make an entry malformed are more honest and keep the scheduling correct.

Callers see a different result only when the input has bad entries. SyncAdapter calls one of the two sync methods, then update_all_favorite and close. After the change, valid proverbs around a bad entry do get stored. A null-id item from the server is no longer inserted. Well-formed files and responses give exactly the same rows, dates and batch flushes as before. The method doc comments get a sentence each so the skipping is documented where callers look.

A test should load a resource with a valid new line, a blank line, a line with a non-numeric id and another valid new line. With a stored maximum insert date of D, it should assert that exactly the two valid rows exist, dated D+1 and D+2. A second case should check that an eight-field line for an existing id still updates its text, while the same line for a new id is skipped and takes no day. For the remote path, a response with a dateless new item between two dated ones should store the two dated items on consecutive days.

@@ -603,6 +603,8 @@
 	 * Loads proverbs from the raw resource, one per line, with fields split on '|': id, name,
 	 * translation, meaning, language, category, type, favorite and upload date at indexes 0 to 8.
 	 * Known ids are updated, and new ones are batched for bulkInsert with a scheduled insert date.
+	 * A malformed line (fewer than seven fields, a non-numeric id, or a new id with fewer than nine
+	 * fields) is logged and skipped without ending the read and without taking a scheduled day.
 	 */
 	public void sync_proverbs_from_file(ContentResolver mContentResolver) {
 
@@ -632,19 +634,38 @@
 		// normally or throws.
 		try (BufferedReader buf = new BufferedReader(in)) {
 			while ((line = buf.readLine()) != null) {
-				// Any exception from a line, such as fewer than nine fields or a non-numeric id,
-				// ends the whole read in the outer catch. Updates already made stay, but rows
-				// buffered since the last flush are not inserted.
+				// A malformed line is logged and skipped so the rest of the file still loads:
+				// every line needs a numeric id and the seven fields an update reads, and a new
+				// id also needs the favorite and upload date fields. Errors from reading the
+				// resource or from the provider still end the whole read in the outer catch,
+				// and rows buffered since the last flush are then not inserted.
 				String[] parts = line.split("\\|");
+				if (parts.length < 7) {
+					Log.e(TAG, "Skipping proverb line with " + parts.length + " fields: " + line);
+					continue;
+				}
+				long proverbId;
+				try {
+					proverbId = Long.parseLong(parts[0]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Skipping proverb line with invalid id: " + line);
+					continue;
+				}
 				// Check if the proverb exists in the database, if yes update else insert
-				if (!IfProverbExists(Long.parseLong(parts[0]))) {
+				if (!IfProverbExists(proverbId)) {
+					// A new row needs all nine fields; a shorter line is skipped here, before it
+					// takes a scheduled day, so the new rows stay one per day.
+					if (parts.length < 9) {
+						Log.e(TAG, "Skipping new proverb " + proverbId + " with " + parts.length + " fields");
+						continue;
+					}
 					// New rows are scheduled one per day after the latest stored insert date. If
 					// that date is D, the new rows get D+1, D+2 and so on, each on a day of its
 					// own. With an empty table the count starts from today.
 					c.setTime(date);
 					c.add(Calendar.DATE, day_count);
 					strMaxDate = formatter.format(c.getTime());
-					contentValues.add(insertProverbsValues(Long.parseLong(parts[0]), parts[4], parts[5], parts[1], parts[2], parts[7], parts[3],parts[6],parts[8], strMaxDate));
+					contentValues.add(insertProverbsValues(proverbId, parts[4], parts[5], parts[1], parts[2], parts[7], parts[3],parts[6],parts[8], strMaxDate));
 					// The test comes before the increment, so the first flush carries 301 rows:
 					// after 300 additions total_count is 300, and the 301st row is added before
 					// the test. After the reset, the count reaches 300 again on the 300th
@@ -668,7 +689,7 @@
 				} else {
 					// Updates skip parts[7] and parts[8], so the file's favorite and upload date
 					// apply only to new rows.
-					updateProverbs(Long.parseLong(parts[0]), parts[4], parts[5], parts[1], parts[2], parts[3], parts[6]);
+					updateProverbs(proverbId, parts[4], parts[5], parts[1], parts[2], parts[3], parts[6]);
 				}
 			}
 			// Writes the last partial batch, which the in-loop test never reaches when fewer than
@@ -690,8 +711,10 @@
 	/**
 	 * Fetches up to R.integer.sync_data_count proverbs of the configured language and category
 	 * type "Proverbs", passing the newest local upload_date as the created-date bound. It then
-	 * inserts or updates them as sync_proverbs_from_file does. execute() does blocking network
-	 * I/O, so on Android this must run off the main thread.
+	 * inserts or updates them as sync_proverbs_from_file does. An item without an id, or a new item
+	 * without a created date, is logged and skipped without ending the sync and without taking a
+	 * scheduled day. execute() does blocking network I/O, so on Android this must run off the main
+	 * thread.
 	 */
 	public void sync_proverbs(ContentResolver mContentResolver) {
 		List<Proverbs> proverbslist;
@@ -743,13 +766,25 @@
 			if(proverblist.getItems() != null){
 				proverbslist = proverblist.getItems();
 				for (Proverbs proverb : proverbslist) {
+					// An item without an id cannot be matched to a stored row, so it is logged
+					// and skipped.
+					if (proverb.getId() == null) {
+						Log.e(TAG, "Skipping proverb without id: " + proverb.getProverbName());
+						continue;
+					}
 					if (!IfProverbExists(proverb.getId())) {
+						// A new item without a created date has no upload_date to store; it is
+						// logged and skipped before taking a scheduled day, so the rest of the
+						// response is still written and the new rows stay one per day.
+						if (proverb.getCreatedDate() == null) {
+							Log.e(TAG, "Skipping proverb without created date: " + proverb.getId());
+							continue;
+						}
 						c.setTime(date);
 						c.add(Calendar.DATE, day_count);
 						// upload_date takes the server's created date cut to the local day, while
-						// proverb_inserted_date takes the scheduled day from c. A proverb with no
-						// created date throws here, and the outer catch then ends the whole sync
-						// with the pending batch unwritten.
+						// proverb_inserted_date takes the scheduled day from c. Items without a
+						// created date were skipped above.
 						strMaxdate = formatter.format(new Date(proverb.getCreatedDate().getValue()));
 						contentValues.add(insertProverbsValues(proverb.getId(), proverb.getLanguage(), proverb.getCategory(), proverb.getProverbName(), proverb.getTranslation(), favorite, proverb.getProverbMeaning(), proverb.getType(),strMaxdate,formatter.format(c.getTime())));
 						// Same batching as the file sync: the first flush carries 301 rows and
